The training day total goes wrong on a device that gets no fresh server values for a while. Finishing a lesson adds its cycles and calories but never a day, so today is only added while reading and is gone again tomorrow. Once the server has said that its count includes today, that answer also holds for every later day, and clearing the totals does not reset it. Each day with a finished lesson should count exactly once and stay counted until server values replace the totals. Totals already saved on devices must remain usable.

The totals live in preferences, and the day count is the odd one out. In upload, cycles and calories are written as the stored value plus the lesson's, while days is written back exactly as it was read. The only place where a local day ever appears is load, which raises its local variable when the flag is false and isTrainedToday() returns true. Nothing stores that raised value, so it lasts only as long as the last history row is from today.

With values: the server gives 4 days and isContainsDay false on Monday, and lessons follow on Tuesday and Wednesday. Under the present lines the stored count stays 4 throughout. Load returns 5 on Tuesday, 5 again on Wednesday, and drops to 4 on Thursday if there is no lesson. The right answers are 5, 6 and 6. Cycles and calories grow correctly over the same days, so the three totals drift apart.

The second cause is the flag. trainingContainsDay answers a question about today, but it is stored without any record of which day that was. If replaceAll writes 4 with the flag true on Monday, load on Tuesday still reads true and skips the addition, so a Tuesday lesson yields 4 where 5 is right. Clear has the same root: it zeroes the three totals and leaves the flag alone, so a count of 0 can be paired with a claim that it already includes today.

So two things are needed: upload has to store the day, and the flag has to expire. Both come down to knowing when the flag was set. I keep that time in one more preference, trainingDaysTime, and let isTodayCounted decide: a false flag means not counted, and a true flag counts only while DateTimeUtils.isToday accepts the stored time. Upload then adds a day when today is not yet counted and records that it now is. Load asks the same question in place of reading the raw flag.

The tempting alternative is to reuse isTrainedToday() inside upload and skip the extra preference. It looks at the last LessonHistoryModel row, so the outcome would depend on whether that row is saved before or after upload runs. Saved first, the row always looks like today and a second lesson cannot be told from the first; saved afterwards, it works. I don't want the count to hang on an order that this class does not control. Having load write the raised count back is no better, since a day on which nobody reads the totals would be lost and a read would gain a side effect.

Count, flag and time only make sense together, so I write them through a single method, storeDays, used by upload, clear and replaceAll. Upload passes true, because the lesson just added makes today part of the count. Clear passes 0 and false. ReplaceAll passes the server's days and isContainsDay as they come. When the flag is false the time goes to 0, so no old moment lingers beside it. The existing keys keep their types and meaning: trainingDays is still a number of days, and trainingContainsDay still says whether it includes the current day at the time of writing.

Running the Monday example through the new lines: Tuesday's upload finds the flag false, stores 5 with the flag true and the current time, and load returns 5 without adding again. A second Tuesday lesson finds today counted and leaves 5. On Wednesday the time is no longer today, so upload stores 6. On Thursday without a lesson, load finds today uncounted and isTrainedToday() false, and returns 6. In the other example, 4 with the flag true from Monday, a Tuesday lesson now gives 5.

Totals saved before this change need care, because they can hold a true flag with no time. Treating the missing time as expired would count today twice on a device whose server values arrived that same morning. I therefore take the flag at its word when the time reads 0, which is how load behaves now. The next upload stores the time, so at worst one day is missed before the count runs properly, and a replaceAll settles it as well.

Server values still win outright. One gap remains: if replaceAll brings a false flag on a day that already has a lesson, load adds today from the history as it does at present, but that day is not stored unless another upload follows before midnight. I could add it inside replaceAll, but that would alter the server's number on the strength of a history row that may itself be about to be replaced. I prefer to leave the server's values as given; the next set from the server probably includes the day.

What callers notice is limited to the day count. SyncManager still calls upload, replaceAll, load and clear with the same arguments, and the days inside the model given to upload remain unused, as now. The SAVE event carries the same train object and is posted after the new count is stored, so a listener that reloads sees it. After a clear, load may return 1 instead of 0 if the flag had been true and a history row from today survives; that matches what it already does when the flag is false.

Two assumptions deserve a check. PreferenceUtils probably takes its keys as plain strings, and the new key must not already be in use there. I also assume upload runs when a lesson has just been finished, which the example comment about a lesson of 3 suggests; if it were ever used to replay old lessons, they would be counted under today.

Tests should pin the sequence above: one day for two uploads on the same date, another on the next date, and no drop on a day without a lesson. Others should cover a true flag with yesterday's time, a true flag with no time, and an upload after clear giving 1 day where the flag had been true. Moving the stored time back by a day under the new key is enough to simulate the date change without touching the clock.

@@ -3,6 +3,10 @@
  * adds to the stored totals, clear zeroes them, replaceAll overwrites them with the server's
  * values, and load reads them back, adding today when needed. Apart from replaceAll, each change
  * posts a TYPE_TRAINING SyncEvent and advances the counter.
+ *
+ * The day count is stored with a flag telling whether it already includes today, and with the time
+ * at which that flag was set. The flag holds for that day only: the first upload of a later day
+ * adds a new day to the count, even when no server values have arrived in between.
  */
 package com.calbera.pocketfitness.cache;
 
@@ -16,6 +20,10 @@
 import com.calbera.pocketfitness.utils.PreferenceUtils;
 
 class TrainingSync implements SyncStrategy {
+    // Preference key for the time, in milliseconds, at which the stored day count last took in its
+    // current day. It is 0 when the count does not include the day it was written on.
+    private static final String trainingDaysTime = "trainingDaysTime";
+
     private int counter;
 
     public TrainingSync() {
@@ -37,10 +45,15 @@
             int days = (int) PreferenceUtils.get(context, PreferenceUtils.trainingDays, 0);
             long cals = (long)PreferenceUtils.get(context, PreferenceUtils.trainingCals, 0l);
 
-            // Example: stored 10 cycles plus a lesson of 3 gives 13; calories add the same way,
-            // and days are written back as read.
+            // The first lesson of a day adds that day: 4 stored days become 5, and a second
+            // lesson on the same day leaves them at 5.
+            if (!isTodayCounted(context)) {
+                days++;
+            }
+
+            // Example: stored 10 cycles plus a lesson of 3 gives 13; calories add the same way.
             PreferenceUtils.put(context, PreferenceUtils.trainingCycles, train.cycles + cycles);
-            PreferenceUtils.put(context, PreferenceUtils.trainingDays, days);
+            storeDays(context, days, true);
             PreferenceUtils.put(context, PreferenceUtils.trainingCals, train.cals + cals);
 
             EventBusHolder.getEventBus().post(SyncManager.SyncEvent.of(SyncManager.TYPE_TRAINING, SyncManager.ACTION_SAVE, train));
@@ -59,7 +72,8 @@
     @Override
     public void clear(Context context) {
         PreferenceUtils.put(context, PreferenceUtils.trainingCycles, 0l);
-        PreferenceUtils.put(context, PreferenceUtils.trainingDays, 0);
+        // An empty count includes no day, so the next lesson counts even if today was counted.
+        storeDays(context, 0, false);
         PreferenceUtils.put(context, PreferenceUtils.trainingCals, 0l);
 
         EventBusHolder.getEventBus().post(SyncManager.SyncEvent.of(SyncManager.TYPE_TRAINING, SyncManager.ACTION_CLEAR, null));
@@ -70,11 +84,10 @@
     public <T> void replaceAll(Context context, T data) {
         if (data instanceof UserTrainingModel) {
             UserTrainingModel onlineTrain = (UserTrainingModel) data;
-            // The flag records whether the server's day count already includes today; load reads
-            // it to avoid counting today twice.
-            PreferenceUtils.put(context, PreferenceUtils.trainingContainsDay, onlineTrain.isContainsDay);
+            // The flag records whether the server's day count already includes today; upload and
+            // load check it to avoid counting today twice.
+            storeDays(context, onlineTrain.days, onlineTrain.isContainsDay);
             PreferenceUtils.put(context, PreferenceUtils.trainingCycles, onlineTrain.cycles);
-            PreferenceUtils.put(context, PreferenceUtils.trainingDays, onlineTrain.days);
             PreferenceUtils.put(context, PreferenceUtils.trainingCals, onlineTrain.cals);
         }
     }
@@ -84,11 +97,10 @@
         long cycles = (long) PreferenceUtils.get(context, PreferenceUtils.trainingCycles, 0l);
         int days = (int) PreferenceUtils.get(context, PreferenceUtils.trainingDays, 0);
         long cals = (long) PreferenceUtils.get(context, PreferenceUtils.trainingCals, 0l);
-        boolean isContainsDay = (boolean)PreferenceUtils.get(context, PreferenceUtils.trainingContainsDay, false);
 
-        // Example: 4 stored days, flag false and the last history row updated today give 5; with
-        // the flag true, 4 is returned.
-        if (!isContainsDay && isTrainedToday()) {
+        // Example: 4 stored days without today and the last history row updated today give 5; if
+        // the 4 days already include today, 4 is returned.
+        if (!isTodayCounted(context) && isTrainedToday()) {
             days++;
         }
         return (T) new UserTrainingModel(cycles, days, cals);
@@ -103,6 +115,32 @@
         return DateTimeUtils.isToday(last.updatedTime * 1000L);
     }
 
+    // Tells whether the stored day count already includes today. A flag set on an earlier day says
+    // nothing about today and is treated as false.
+    private boolean isTodayCounted(Context context) {
+        boolean isContainsDay = (boolean) PreferenceUtils.get(context, PreferenceUtils.trainingContainsDay, false);
+        if (!isContainsDay) {
+            return false;
+        }
+
+        long countedAt = (long) PreferenceUtils.get(context, trainingDaysTime, 0l);
+        // Totals saved before the time was kept have only the flag. It is taken at its word until
+        // the next upload or replaceAll, so that today is not counted twice.
+        if (countedAt == 0l) {
+            return true;
+        }
+        return DateTimeUtils.isToday(countedAt);
+    }
+
+    // Writes the day count together with its flag and time, which are only valid as a set.
+    private void storeDays(Context context, int days, boolean containsToday) {
+        long countedAt = containsToday ? System.currentTimeMillis() : 0l;
+
+        PreferenceUtils.put(context, PreferenceUtils.trainingDays, days);
+        PreferenceUtils.put(context, PreferenceUtils.trainingContainsDay, containsToday);
+        PreferenceUtils.put(context, trainingDaysTime, countedAt);
+    }
+
     @Override
     public void increment() {
         counter++;
